The polling schedule in AudioTimestampTracker is spelled out twice, once in setState and once in setStateChecked, with the same reset of recorded positions and the same bare interval numbers in each. Anyone tuning an interval or the reset has to change both copies, and a miss leaves the two kinds of tracker polling differently with nothing to flag it. Please make the schedule live in one place with readable interval values. Both setters must behave exactly as they do now for every state, including how each treats a state outside 0 to 4.

Both setters do the same job for the states they share. They store the state as a byte. For state 0 they zero framePosition, put -1 in lastFramePosition, put -9223372036854775807 in lastRealTimeUs, stamp lastUpdateUs from System.nanoTime() divided by 1000, and set intervalUs to 10000. State 1 gives 10000, and states 2 and 3 give 10000000. State 4 gives 500000 in both, although setState only gets there by falling through to its last line while setStateChecked tests for it by name.

The real difference is what happens outside 0 to 4. setState accepts anything and ends up at 500000. setStateChecked calls Assertions3.e() instead. That one difference is buried at the bottom of two almost identical bodies, so a reader has to compare them line by line to find it. Worse, the explanations of the lastRealTimeUs value and of the nanoTime division sit only in setState, so the checked copy shows the same numbers with no reason attached.

The cost is drift. The two constructors each pick one of the setters, so a tracker built with a MultiTypeWrapper starts on one copy of the schedule and one built with PhenotypeFlags starts on the other. If someone shortens the interval for states 2 and 3 in one body only, the two kinds of tracker quietly poll at different rates. The literals make that easier to get wrong: 10000, 500000 and 10000000 differ mostly in how many zeros one counts.

I keep setState as the single home of the schedule and turn setStateChecked into a range check in front of it. For a state from 0 to 4 it simply calls setState. This works because the two bodies already agree on all five of those states, so nothing needs a flag or a branch on which kind of tracker is running. The class is final, so the call cannot land in an overriding setState either.

The alternative is a third, private method holding the schedule, with both setters calling it. That is workable, but setState would then be nothing more than a store and a forward, and there would be one more name to follow. Another option is one method with a boolean for strictness, which hides the difference between the setters inside a parameter. Checking first and then delegating states the difference directly, and both public methods keep their signatures.

The unknown-state path needs care. Today setStateChecked writes the byte first and only then reaches Assertions3.e(), without touching intervalUs or the recorded positions. Assertions3.e() probably throws, but I do not want correctness to hang on that. So the rejecting branch stores the state, calls Assertions3.e() and returns, and never goes on to setState. If the call does return normally, the interval still keeps its previous value, as it does now. Delegating before checking would be wrong here, because setState would overwrite intervalUs with 500000.

Take state 3 as an ordinary input. Under the present lines both setters store 3 and set intervalUs to 10000000, each from its own literal. Afterwards both do the same through the one line in setState. Take state 7, with intervalUs at 10000 beforehand. setState stores 7 and moves the interval to 500000, both before and after. setStateChecked stores 7, calls Assertions3.e() and leaves the interval at 10000, again both before and after.

A less obvious case is 256. The cast to byte stores 0, but the comparisons use the int parameter, so setState does not run the reset and sets the interval to 500000, while setStateChecked treats the value as unknown. I keep every comparison on the int, including the new range check, so this oddity stays exactly as it is. Negative values are covered by the lower bound: -1 is rejected by the checked setter and gets 500000 from the unchecked one.

For names, I call state 0 the initial state because the constructors enter it, and I give the top of the accepted range a name as well. I leave 1, 2 and 3 as numbers, since nothing in these lines says what they stand for and a guessed name would mislead. The intervals become short, medium and long constants in microseconds. The unrecorded real time becomes Long.MIN_VALUE + 1L, which is the same value as the literal and matches what its comment already says. The comment moves with it, and the header gains a sentence saying which setter owns the schedule. One upkeep point follows: a future state 5 needs the upper bound raised as well as a schedule entry if it wants its own interval.

A test should run states 0 to 4 through both setters and expect 10000, 10000, 10000000, 10000000 and 500000 from each. It should also dirty the position fields, enter state 0 through each setter and check the reset values, then enter state 1 and check that those fields are left alone. For the checked setter it should pin -1 and 5 as rejected, with the byte stored and intervalUs unchanged, allowing for Assertions3.e() probably throwing. For the unchecked setter the same two inputs should give 500000.

@@ -2,13 +2,27 @@
  * Keeps the polling schedule for an AudioTrack's timestamps. A state byte sets intervalUs in
  * microseconds: states 0 and 1 give 10 ms, 2 and 3 give 10 s, and others give 500 ms. Entering
  * state 0 also clears the recorded positions and stamps the current time. The two constructors
- * differ in the poller wrapper they create and in whether an unknown state is rejected.
+ * differ in the poller wrapper they create and in whether an unknown state is rejected. setState
+ * holds the only copy of the schedule; setStateChecked checks the range and then calls it.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioTimestampTracker {
+  // The state a new tracker starts in. Entering it also clears the recorded positions.
+  private static final int STATE_INITIAL = 0;
+  // The highest state setStateChecked accepts; STATE_INITIAL is the lowest.
+  private static final int STATE_LAST = 4;
+
+  // Polling intervals in microseconds: 10 ms, 500 ms and 10 s.
+  private static final int SHORT_INTERVAL_US = 10_000;
+  private static final int MEDIUM_INTERVAL_US = 500_000;
+  private static final int LONG_INTERVAL_US = 10_000_000;
+
+  // One above Long.MIN_VALUE, used as the value for a real time that has not been recorded yet.
+  private static final long UNRECORDED_REAL_TIME_US = Long.MIN_VALUE + 1L;
+
   public final Object clock;
   /**
    * Polling interval in microseconds, for example 10000 for 10 ms.
@@ -26,72 +40,51 @@
     this.timestampPoller = new TimestampWrapper(track);
     this.sampleRate = track.getSampleRate();
     this.clock = clock;
-    setStateChecked(0);
+    setStateChecked(STATE_INITIAL);
   }
 
   public AudioTimestampTracker(AudioTrack track, PhenotypeFlags clock) {
     this.timestampPoller = new TimestampReader(track);
     this.sampleRate = track.getSampleRate();
     this.clock = clock;
-    setState(0);
+    setState(STATE_INITIAL);
   }
 
   public void setState(int state) {
     this.state = (byte) state;
-    if (state == 0) {
+    if (state == STATE_INITIAL) {
         this.framePosition = 0L;
         this.lastFramePosition = -1L;
-        // One above Long.MIN_VALUE, used as the value for a real time that has not been recorded
-        // yet.
-        this.lastRealTimeUs = -9223372036854775807L;
+        this.lastRealTimeUs = UNRECORDED_REAL_TIME_US;
         // nanoTime divided by 1000 gives microseconds, matching the other time fields.
         this.lastUpdateUs = System.nanoTime() / 1000L;
-        this.intervalUs = 10000;
+        this.intervalUs = SHORT_INTERVAL_US;
         return;
     }
 
     if (state == 1) {
-        this.intervalUs = 10000;
+        this.intervalUs = SHORT_INTERVAL_US;
         return;
     }
 
     if (state == 2 || state == 3) {
-        this.intervalUs = 10000000;
+        this.intervalUs = LONG_INTERVAL_US;
         return;
     }
 
     // Every other value, including out-of-range ones, falls through to 500 ms without a check.
-    this.intervalUs = 500000;
+    this.intervalUs = MEDIUM_INTERVAL_US;
   }
 
   public void setStateChecked(int state) {
-    this.state = (byte) state;
-
-    if (state == 0) {
-      this.framePosition = 0L;
-      this.lastFramePosition = -1L;
-      this.lastRealTimeUs = -9223372036854775807L;
-      this.lastUpdateUs = System.nanoTime() / 1000L;
-      this.intervalUs = 10000;
+    if (state < STATE_INITIAL || state > STATE_LAST) {
+      // An unlisted state reaches Assertions3.e after it has already been stored in the state
+      // field. intervalUs keeps its previous value.
+      this.state = (byte) state;
+      Assertions3.e();
       return;
     }
 
-    if (state == 1) {
-      this.intervalUs = 10000;
-      return;
-    }
-
-    if (state == 2 || state == 3) {
-      this.intervalUs = 10000000;
-      return;
-    }
-
-    if (state == 4) {
-      this.intervalUs = 500000;
-      return;
-    }
-
-    // An unlisted state reaches Assertions3.e after it has already been stored in the state field.
-    Assertions3.e();
+    setState(state);
   }
 }
